The help center always opens on its first category. Nothing can send a user straight to the section they need. And if the screen is recreated, for example after a rotation or after the process was killed in the background, the reader loses their place. The highlight is also hard-wired to the first tab, so it can disagree with the page the pager actually shows. I want the screen to be openable at a chosen category id and to return to the category the user was on after recreation. It should fall back to the first category when the id is missing or unknown. Existing launches must behave as they do today.

Right now `doNext` builds one `HelpCenterFragment` per category in the reply and hands them to `MyFragmentPagerAdapter`. It then calls `setupWithViewPager` and gives every tab a custom text view. Only the tab with `i == 0` is colored `color_2798EF`. The comment above that check says why: the pager opens on its first page. Nothing in the class ever picks a different starting page. The only way in is `startHelpCenterActivity2(Context)`, which starts a bare intent with no extras. So there is no way for another screen to say "open the help center on this category".

The second gap is recreation. `onCreate` always calls `refrch`, which posts to `HELP_CATEGORY` again and rebuilds everything from the new reply. The activity itself keeps no record of which category was showing. The `ViewPager` probably does save its own current item. Because the adapter is only set after the asynchronous reply arrives, the restored index is probably applied when `setAdapter` runs. If that happens, the pager lands on the old index while the loop still paints tab 0 blue, so the highlight and the visible page disagree. Even when it works, an index is fragile: if the server reorders or inserts categories between the two loads, the same index points at a different section.

I want both problems solved by one idea. The screen tracks a selected category id, not a position, and resolves it to a position only once a reply is in hand. An id survives reordering. It is also what another screen naturally knows, since the categories are keyed by `category_id` and the fragments are created from `"" + category_id`. I keep the same string form everywhere, so comparison works whatever type `category_id` has in the model.

The state lives in one field, `selectedCategoryId`. In `onCreate`, after the binding is set up, it is filled from the saved bundle when there is one, and from an intent extra otherwise. The saved value wins because it reflects what the user last looked at, not how the screen was first opened. `onSaveInstanceState` writes the field back. If the reply never arrived before the screen was destroyed, the field still holds the launch id, so saving it keeps that intent alive across recreation too. I use private string constants for the extra key and the state key. Nothing outside the class needs their names, because callers go through a new overload, `startHelpCenterActivity2(Context, String)`.

I leave the existing one-argument starter exactly as it is. Both known callers use it: one from a message holder on the home screen and one from the mine fragment. A shell test also checks that the activity gets started. They must keep getting a plain intent and the first category. With no extra and no saved state the field stays null, which resolves to index 0. That is today's behaviour, and the Robolectric test that builds the activity with `setup()` sees no difference.

Turning the id into a position is a small private helper, `findCategoryIndex`. A null or empty id gives 0. Otherwise it walks `model.data` and returns the first position whose `"" + category_id` equals the id. If nothing matches it returns 0 as well. So the result is always a valid page as long as `data` is non-empty, and `doNext` already returns early when `data` is null or empty, before any of this runs. That early return matters, because right after resolving I read `data.get(initialIndex)` to normalise the field to the id actually shown. After that an unknown id is replaced by the first category's id, and a later save stores something real.

The order of calls in `doNext` matters. I call `mBinding.viewpager.setCurrentItem(initialIndex, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` selects the tab matching the pager's current item, so TabLayout and ViewPager agree from the start without any extra tab selection. Passing `false` avoids a scroll animation on first display. It also overrides whatever index the pager might have restored on its own, which is the point: the id is the source of truth.

In the tab loop, the highlight check becomes `i == initialIndex` instead of `i == 0`. I also add an else branch that colors the other tabs `color_FF1F3F59`, the same color `onTabUnselected` uses. Today the non-first tabs simply keep the layout's default color. Making it explicit ensures the initial coloring matches what the listener would produce, whichever tab starts selected. The comment above the check currently says only tab 0 starts highlighted because the pager opens on its first page. That becomes false, so I rewrite it to say the tab for the resolved category starts highlighted. I also update the "For example" comment near the adapter so it no longer implies the first page is always shown.

To keep the field current as the user moves around, `onTabSelected` stores `"" + mDoubleTeamResponeModel.data.get(tab.getPosition()).category_id`. The anonymous listener can capture the `doNext` parameter because it is never reassigned. The loop's click listener already captures `tab` the same way, so this file clearly compiles with effectively-final captures. Swipes and tab taps both end in `onTabSelected`. Swipes arrive through the page listener that `setupWithViewPager` installs, and taps are forwarded by the text view's click listener to `setCurrentItem`. One hook therefore covers every way of changing category. The initial selection happens before this listener is attached, which is why the field is set explicitly right after resolving the index.

Here is an example with a reply of three categories whose ids are 5, 9 and 12. With the one-argument starter, today's code and the new code both open on page 0, category 5, with tab 0 blue. With the new starter and id "12", the present code has no way to express this and would show category 5. The new code resolves index 2, sets the pager to page 2, and colors tab 2 blue and tabs 0 and 1 in the unselected color. If the user then swipes to category 9 and rotates the device, the saved state holds "9". The reload resolves it to index 1 even if the server now returns the list as 12, 9, 5. An index-based restore would have shown category 9 in the old order but category 9 only by chance in the new one.

Now a stale id: the saved id is "7", and on reload category 7 is gone. The helper returns 0, the field becomes the first category's id, and the screen looks exactly as a fresh open would. Nothing crashes, because the index is never taken from outside the bounds of `data`.

Some edge cases stay as they were. The failure paths in `refrch` do not touch the field, so a failed load followed by a tap on `txtEmpty` retries with the same wanted category. An empty reply still shows `txtEmpty` and builds nothing. Adapter count and titles still come from the same reply as the fragments, so pages, tabs and the resolved index all refer to one list. I add nothing for the network request itself, and the support link and feedback handling in `click` stay untouched.

A test should pin down a few things. Building the activity with no extras still shows the first tab highlighted and the pager on item 0. Launching with an intent carrying a known id puts the pager on that category's position, and only that tab has the highlight color. An unknown id falls back to position 0. After selecting another tab and recreating the activity through its saved state, the pager returns to the same category id once the reply is delivered, even when the reply's order changes. The reply would need to be stubbed for that, probably through whatever seam the existing help center test already uses for `XHttp`.

@@ -34,17 +34,40 @@
 import java.util.List;
 
 public class HelpCenterActivity2 extends BaseActivity {
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private ActivityMineHelpcenter2Binding mBinding;
     private List<HelpCenterFragment> fragments = new ArrayList<>();
+    // Category the pager should open on, or the one shown once tabs exist. Null means the first
+    // category. Kept as an id, not a position, so it survives a reordered reply.
+    private String selectedCategoryId;
 
     public static void startHelpCenterActivity2(Context context) {
         context.startActivity(new Intent(context, HelpCenterActivity2.class));
+    }
+
+    /**
+     * Opens the help center on the category with the given id. An empty or unknown id falls back
+     * to the first category once the list has loaded.
+     */
+    public static void startHelpCenterActivity2(Context context, String categoryId) {
+        Intent intent = new Intent(context, HelpCenterActivity2.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_helpcenter2);
+        // A saved selection wins over the launch extra, so a recreated screen returns to the
+        // category the user was reading instead of the one it was opened on.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         //监听
         mBinding.back.setOnClickListener(this);
 
@@ -99,6 +122,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     public void refrch() {
 
         // Shown before the request. Each callback dismisses it unless the activity is already
@@ -152,26 +181,37 @@
             fragments.add(HelpCenterFragment.newInstance(""+mDoubleTeamResponeModel.data.get(i).category_id));
         }
 
+        // The wanted category is resolved by id against this reply; an empty or unknown id gives
+        // the first page. The field is then set to the id actually shown.
+        final int initialIndex = findCategoryIndex(mDoubleTeamResponeModel, selectedCategoryId);
+        selectedCategoryId = "" + mDoubleTeamResponeModel.data.get(initialIndex).category_id;
+
         // For example, 3 categories give getCount 3, titles data[0..2].name, and pages
-        // fragments[0..2].
+        // fragments[0..2]; a wanted id matching data[2] opens the pager on page 2.
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, mDoubleTeamResponeModel);
         mBinding.viewpager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current item, so tab
+        // and page agree from the start. This also overrides any position the pager restored itself.
+        mBinding.viewpager.setCurrentItem(initialIndex, false);
         // setupWithViewPager creates one tab per adapter page, so the loop below can fetch tab i
         // for every i below getCount.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
-            // Custom views replace the default tab text. Only tab 0 starts highlighted, because
-            // the pager opens on its first page.
+            // Custom views replace the default tab text. Only the tab of the resolved category
+            // starts highlighted, because the pager opens on that page; the rest get the
+            // unselected color the listener below uses.
             tab.setCustomView(R.layout.custom_tab_layout_text);
 
             View view = tab.getCustomView();
 
             TextView textView1 = (TextView) view.findViewById(R.id.text1);
             textView1.setText(pagerAdapter.getPageTitle(i));
-            if (i == 0) {
+            if (i == initialIndex) {
                 textView1.setTextColor(getResources().getColor(R.color.color_2798EF));
+            } else {
+                textView1.setTextColor(getResources().getColor(R.color.color_FF1F3F59));
             }
             // A clickable text view consumes the tap on the tab, so this listener forwards it to
             // the pager by the tab's position.
@@ -188,6 +228,9 @@
         mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes and forwarded tab taps both land here, so this keeps the remembered
+                // category current for onSaveInstanceState.
+                selectedCategoryId = "" + mDoubleTeamResponeModel.data.get(tab.getPosition()).category_id;
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.custom_tab_layout_text);
                 }
@@ -211,6 +254,22 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the category whose id matches categoryId, or 0 when the id is empty or not in
+     * the reply, so the pager always opens on an existing page.
+     */
+    private int findCategoryIndex(NewsTabResponeModel model, String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < model.data.size(); i++) {
+            if (categoryId.equals("" + model.data.get(i).category_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
